The tree adapter cannot serve any list that asks it for its empty view type, header count, footer count, load-more state, animation state or whether selection is allowed. Each of those queries throws a NullPointerException, whatever the configuration says. Make them answerable per list through the same argument Bundle that already carries the adapter mode, with keys in the existing key_tree_ style that callers can refer to by constant. An unconfigured list should get no empty view type (-1), no headers or footers, no load-more and no animation. It should allow selection only when a selectedFn is configured. Negative counts should count as zero. The adapter mode must behave as before.

Six overrides in this adapter have no working answer. getEmptyViewType, getHeaderCount, getFooterCount, isLoadMoreEnabled, isAnimationEnabled and canSelect each consist of a bare throw of NullPointerException. The exception does not depend on args, on config or on the data, so no caller can set up the adapter in a way that avoids it.

These are questions about the list as a whole, and they are probably asked by BaseTreeAdapter while it lays out rows. I still have to check when the base class asks each of them. Whatever the timing is, one such query is enough to bring the list down, and a NullPointerException without a message wrongly suggests that some reference was left unset. The need is therefore for real values with sensible defaults, and not for a clearer exception.

The code next to the throws suggests two sources for those values. One is an optional function in config, as isItemSelected uses with selectedFn. The other is the args Bundle, which getAdapterMode reads through args.getInt when modeFn gives nothing. Functions for these six settings would have to be declared on AdapterConfig, which is a separate class with its own users, and I do not want to widen it for values that are mostly fixed per list. The Bundle already carries one list-wide setting, so five more plain settings and a selection switch fit there naturally.

I read each value from args at the moment of the query and do not copy it into a field. The constructor takes no arguments, and args and config are both lateinit, so there is no point during construction at which the values could be captured safely. Reading late also means that a caller who changes the Bundle gets the new value at the next query. The caller still has to tell the list to refresh, and I say so in the comment on args. AdapterConfig.argsOf returns adapter.args, so the configured functions receive the same Bundle and can see the same settings.

The defaults have to describe a plain list. Header and footer counts default to 0, and load-more and animation default to false, so nothing extra appears unless it is requested. For the empty view type I choose -1, because RecyclerView itself uses that number for an invalid type. A default of 0 would be risky, since 0 can be a perfectly ordinary view type. Whether BaseTreeAdapter skips the empty view for -1 is something I need to confirm there.

canSelect deserves a different default. A fixed false would leave a list that configures selectedFn unselectable until its author finds a second switch, and a fixed true would allow selection in a list that has no way to report which items are selected. So the default is whether config.selectedFn is set, and the Bundle value overrides it in either direction. Only canSelect changes here. isItemSelected keeps asking selectedFn, which lets a read-only list still show items as selected.

Counts need one guard. A negative header or footer count has no meaning, and if the base class adds it to the number of items, positions would shift and rows would probably disappear. I clamp both counts with coerceAtLeast(0). The view type is not clamped, because -1 is a legitimate answer there. A value stored under the right key with the wrong type needs no extra code, because Bundle.getInt and Bundle.getBoolean then return the default that was passed in.

Take a list with an empty Bundle and no selectedFn. At present getHeaderCount throws, and so do the other five queries. Under the new lines getHeaderCount and getFooterCount return 0, getEmptyViewType returns -1, and isLoadMoreEnabled, isAnimationEnabled and canSelect return false. Now take a list with a selectedFn whose Bundle holds key_tree_header_count = 1 and key_tree_footer_count = -3. Today both count queries still throw. Afterwards getHeaderCount returns 1, getFooterCount returns 0 and canSelect returns true, until key_tree_can_select is set to false.

Callers need the key names, so I publish them as constants in a companion object. The adapter mode key gets a constant too, which keeps the whole set in one place. Its string stays exactly key_tree_adapter_mode, because existing callers probably write that literal into their Bundles. The lookup order in getAdapterMode also stays the same: modeFn comes first, then the Bundle, then 0 for a missing key.

The header comment has to follow. It says that boolean hooks treat a missing function as false, which would be too broad once some boolean answers come from the Bundle and have their own defaults. I narrow that sentence to the per-item hooks and add where the list-wide settings come from. The requirement that args and config are set before any query still holds, and canSelect now depends on both of them.

A test should pin down all six defaults with an empty Bundle, then each key with a non-default value, and a negative count for headers and for footers. For canSelect it should cover selectedFn set and unset, each with the key absent, true and false. It should also check that a mode stored under the literal key_tree_adapter_mode is still returned when modeFn is unset, so that nobody renames the string behind the constant by accident.

@@ -1,8 +1,10 @@
 /*
  * Adapts a tree list by handing each per-item decision and bind step to an optional function in
  * config, always called with config.argsOf(this). Both args and config are lateinit and must be
- * set before the adapter is queried. Boolean hooks treat a missing function or a null result as
- * false, and bind hooks do nothing when their function is absent.
+ * set before the adapter is queried. Per-item boolean hooks treat a missing function or a null
+ * result as false, and bind hooks do nothing when their function is absent. List-wide settings
+ * that have no function in config are read from args under the KEY_ constants of the companion
+ * object, each with its own default for a missing key.
  */
 package com.dalvotra.ui.tree.dsl
 
@@ -12,6 +14,10 @@
 import treeconfig.AdapterConfig
 
 class DslTreeAdapter protected constructor() : BaseTreeAdapter<Any>(null) {
+    /**
+     * Holds the list-wide settings, see the KEY_ constants. Values are read on every query, so a
+     * changed value counts from the next query on, but the list still has to be told to refresh.
+     */
     lateinit var args: Bundle
     lateinit var config: AdapterConfig<Any>
 
@@ -21,22 +27,31 @@
      */
     override fun getAdapterMode(): Int =
         config.modeFn?.invoke(config.argsOf(this))
-            ?: args.getInt("key_tree_adapter_mode")
+            ?: args.getInt(KEY_ADAPTER_MODE)
 
+    /**
+     * Gives -1, meaning no empty view type, when the key is missing.
+     */
     override fun getEmptyViewType(): Int =
-        throw NullPointerException()
+        args.getInt(KEY_EMPTY_VIEW_TYPE, -1)
 
+    /**
+     * Gives 0 when the key is missing or its value is negative.
+     */
     override fun getHeaderCount(): Int =
-        throw NullPointerException()
+        args.getInt(KEY_HEADER_COUNT, 0).coerceAtLeast(0)
 
+    /**
+     * Gives 0 when the key is missing or its value is negative.
+     */
     override fun getFooterCount(): Int =
-        throw NullPointerException()
+        args.getInt(KEY_FOOTER_COUNT, 0).coerceAtLeast(0)
 
     override fun isLoadMoreEnabled(): Boolean =
-        throw NullPointerException()
+        args.getBoolean(KEY_LOAD_MORE_ENABLED, false)
 
     override fun isAnimationEnabled(): Boolean =
-        throw NullPointerException()
+        args.getBoolean(KEY_ANIMATION_ENABLED, false)
 
     override fun isItemSelected(dataInfo: Any): Boolean =
         config.selectedFn?.invoke(dataInfo, config.argsOf(this)) == true
@@ -61,8 +76,12 @@
     override fun isItemMovable(dataInfo: Any): Boolean =
         config.movableFn?.invoke(dataInfo, config.argsOf(this)) == true
 
+    /**
+     * When the key is missing, selection is allowed exactly if selectedFn is set. Switching it off
+     * does not affect isItemSelected, so a read-only list can still show selected items.
+     */
     override fun canSelect(): Boolean =
-        throw NullPointerException()
+        args.getBoolean(KEY_CAN_SELECT, config.selectedFn != null)
 
     override fun onBindItem(
         viewHolder: NodeViewHolder,
@@ -95,4 +114,27 @@
     ) {
         config.bindFooterFn?.invoke(viewHolder, position, dataInfo, config.argsOf(this))
     }
+
+    companion object {
+        /** Int, used when modeFn is unset or returns null. */
+        const val KEY_ADAPTER_MODE = "key_tree_adapter_mode"
+
+        /** Int, the view type of the empty view. */
+        const val KEY_EMPTY_VIEW_TYPE = "key_tree_empty_view_type"
+
+        /** Int, the number of header rows. */
+        const val KEY_HEADER_COUNT = "key_tree_header_count"
+
+        /** Int, the number of footer rows. */
+        const val KEY_FOOTER_COUNT = "key_tree_footer_count"
+
+        /** Boolean, off by default. */
+        const val KEY_LOAD_MORE_ENABLED = "key_tree_load_more_enabled"
+
+        /** Boolean, off by default. */
+        const val KEY_ANIMATION_ENABLED = "key_tree_animation_enabled"
+
+        /** Boolean, overrides the default that canSelect takes from selectedFn. */
+        const val KEY_CAN_SELECT = "key_tree_can_select"
+    }
 }
